The settings test can pass while the settings screen is broken. It never checks that the map's settings button leads to the settings screen. The voice test could also be satisfied by a clip created before the test button was pressed.

It does not cover a driver who changes their mind either: choosing the friend voice after the wife voice, or going back from late warnings, a longer scold delay, a 60-minute night interval and demo mode.

Please close both gaps and cover those reversals, including what a reopened screen shows. All existing checks must stay.

The existing case goes from the map to the settings screen, changes things, and then checks a fresh screen for late warnings, seek bar progress 6, "60 мин" and the demo switch turned on. That is a good forward path, but two of its steps prove less than they seem to, and its final checks only describe settings that have been switched to a new value. Nothing in those checks shows that a saved choice can be replaced by a later one.

The first weak step is the navigation. The test clicks navSettings, takes nextStartedActivity and hands that intent to buildActivity together with SettingsActivity::class.java. The class argument decides which activity is built, so the target of the intent has no influence. If the button started MainActivity by mistake, the present lines would still build a SettingsActivity and carry on. Comparing the component's class name with SettingsActivity::class.java.name makes that input fail at once, where the cause is obvious.

The second weak step is the voice clip. The assertion reads made.last() after the click on btnTest and expects a resource name starting with w_hello_. The list made is not emptied before the click, so its last entry may be older than the click. Suppose a w_hello_ clip had been created when the pack was chosen and the button then did nothing: last() would return the old player and the check would pass. With made cleared just before the click, the same situation leaves the list empty, and last() throws NoSuchElementException. I prefer clearing to comparing sizes before and after, because the existing assertion then keeps its wording and gains the meaning it was supposed to have.

For the voice reversal I want a separate case that turns on swWife and then swFriend. There is one voicePack value, so the two switches cannot both be right, and the later one should win. The case checks that the saved pack is no longer "w", that the friend switch is on and that the wife switch is off, first on the same screen and then on a newly built one. The reopened half matters because two switches could look correct after the clicks while the stored value still names the old pack.

I do not know for certain which code the friend pack is saved under, so I assert only that it differs from "w". Guessing a literal would tie the test to something I have not confirmed. The checked state of the two switches after reopening covers the rest, since a fresh screen has to derive it from what was saved. That the friend switch turns the other one off on the live screen is probably how the activity behaves, and running the case will confirm it.

The other settings go into one more case. It first saves late warnings, progress 6, spinner index 6 and demo mode, and closes the screen. It then opens a new one and chooses normal warnings, progress 2, spinner index 0 and demo off. Starting the second half from a reopened screen is deliberate: it is what a driver does on another day, and it exercises controls that were filled from saved values instead of defaults. It also means the demo click has to turn off a switch that was loaded as on.

The expected numbers follow from the present mapping. The seek bar value is one less than the seconds, so progress 2 has to be saved as 3 and labelled "3 с", where progress 6 gives 7. For the warning mode I assert that it is no longer 2, the value late warnings give, and for the night interval that it is no longer 60. The reopened screen then pins the actual choices: warnNormal selected, warnLate not selected, progress 2 with its label, spinner position 0 and the demo switch off.

Posted work needs care here. Spinner selection reaches its listener through the main looper, so each group of changes has to be followed by idling that looper before the screen is destroyed or Prefs is read. Without the idle after the first group, index 6 might never be saved, and the second half would not be replacing anything. I also build Prefs only after the second idle, so the values are read once everything has settled.

Several places now need a settings screen without an intent, so a small private openSettings function is worthwhile, and the existing case can use it for its reopened screen as well. It returns the controller rather than the activity, because the new cases must pause, stop and destroy the first screen before they open the next. Apart from that, the existing assertions keep their values, and the only extra import is assertNotEquals. The file's opening comment should mention the reversals too, so that it still describes everything the class tests.

@@ -3,7 +3,8 @@
  * the voice pack, warning mode, scold seek bar, night spinner and demo switch. The main looper is
  * idled so posted work runs before Prefs are read. The test button must play a clip from the
  * chosen pack, found through the MediaPlayer create listener. A new SettingsActivity with no
- * intent must then show the saved state.
+ * intent must then show the saved state. Two further cases change a choice that was already made:
+ * the friend voice after the wife voice, and the other settings after they were saved once.
  */
 package ru.renlenor.app
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -41,6 +43,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.navSettings).performClick()
         val intent = shadowOf(main).nextStartedActivity
+        // buildActivity below ignores the target of the intent, so it is checked here.
+        assertEquals(SettingsActivity::class.java.name, intent.component?.className)
         val ctl = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
         var s = ctl.get()
         // Turning on the wife switch selects pack "w" and leaves the friend switch off.
@@ -64,13 +68,15 @@
         assertEquals(60, p.nightEveryMin)
         assertTrue(p.demoDrive)
         // «Проверить» говорит клип выбранного пакета
+        // Only a clip created by this click may count.
+        made.clear()
         s.findViewById<View>(R.id.btnTest).performClick()
         // sourceResId is read after the click, once the shadow player has been given its clip.
         assertTrue(s.resources.getResourceEntryName(made.last().sourceResId).startsWith("w_hello_"))
         // The first screen is destroyed so the second one reads only what Prefs kept.
         ctl.pause().stop().destroy()
 
-        s = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        s = openSettings().get()
         assertTrue(s.findViewById<SwitchCompat>(R.id.swWife).isChecked)
         assertFalse(s.findViewById<SwitchCompat>(R.id.swFriend).isChecked)
         assertTrue(s.findViewById<View>(R.id.warnLate).isSelected)
@@ -79,4 +85,59 @@
         assertEquals("60 мин", s.findViewById<Spinner>(R.id.spNightEvery).selectedItem)
         assertTrue(s.findViewById<SwitchCompat>(R.id.swDemo).isChecked)
     }
+
+    /** Opens the screen with no intent, so it shows only what Prefs kept. */
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    @Test fun friendVoiceReplacesWifeVoice() {
+        TestHost.sound()
+        val ctl = openSettings()
+        var s = ctl.get()
+        s.findViewById<View>(R.id.swWife).performClick()
+        s.findViewById<View>(R.id.swFriend).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("w", Prefs(s).voicePack)
+        assertTrue(s.findViewById<SwitchCompat>(R.id.swFriend).isChecked)
+        assertFalse(s.findViewById<SwitchCompat>(R.id.swWife).isChecked)
+        ctl.pause().stop().destroy()
+
+        s = openSettings().get()
+        assertTrue(s.findViewById<SwitchCompat>(R.id.swFriend).isChecked)
+        assertFalse(s.findViewById<SwitchCompat>(R.id.swWife).isChecked)
+    }
+
+    @Test fun laterChoicesReplaceSavedOnes() {
+        TestHost.sound()
+        var ctl = openSettings()
+        var s = ctl.get()
+        s.findViewById<View>(R.id.warnLate).performClick()
+        s.findViewById<SeekBar>(R.id.seekScoldMid).progress = 6
+        s.findViewById<Spinner>(R.id.spNightEvery).setSelection(6)
+        s.findViewById<View>(R.id.swDemo).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ctl.pause().stop().destroy()
+
+        // The second visit starts from the saved values and changes every one of them.
+        ctl = openSettings()
+        s = ctl.get()
+        s.findViewById<View>(R.id.warnNormal).performClick()
+        s.findViewById<SeekBar>(R.id.seekScoldMid).progress = 2
+        s.findViewById<Spinner>(R.id.spNightEvery).setSelection(0)
+        s.findViewById<View>(R.id.swDemo).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val p = Prefs(s)
+        assertNotEquals(2, p.warnMode)
+        assertEquals(3, p.scoldMidSec)
+        assertNotEquals(60, p.nightEveryMin)
+        assertFalse(p.demoDrive)
+        ctl.pause().stop().destroy()
+
+        s = openSettings().get()
+        assertTrue(s.findViewById<View>(R.id.warnNormal).isSelected)
+        assertFalse(s.findViewById<View>(R.id.warnLate).isSelected)
+        assertEquals(2, s.findViewById<SeekBar>(R.id.seekScoldMid).progress)
+        assertEquals("3 с", s.findViewById<TextView>(R.id.valScoldMid).text.toString())
+        assertEquals(0, s.findViewById<Spinner>(R.id.spNightEvery).selectedItemPosition)
+        assertFalse(s.findViewById<SwitchCompat>(R.id.swDemo).isChecked)
+    }
 }
